Every versioned HTTP client is built with the same fixed timeout of seven seconds, and an application has no way to choose another. On a slow network, or against a slow CMS backend, that may be too short, and some applications would rather fail sooner. Let the application set the timeout at runtime and read the current value. Seven seconds stays the default. A new value applies to versioned clients requested from then on, even if one was already built; clients already handed out keep theirs. Zero, negative values and values beyond the int range are refused immediately. The unsafe client is unaffected.

The three versioned branches of getClient all end the same way: the logging client goes into UniformTimeoutClientWrapper together with TIMEOUT_MILLIS, and the result is stored in that branch's field. TIMEOUT_MILLIS is a public static final long of 7000, so the value is settled at compile time. Nothing in the construction path takes a number from the application, and that is the whole cause of the limitation.

The smallest useful step is a mutable value on the singleton, starting at TIMEOUT_MILLIS, which the three branches read instead of the constant. I keep the constant public, with its name and value, because other code may refer to it; its meaning narrows to the default. An application that never touches the setting gets 7000 in all three places, exactly as now. The API service factory calls getClient with only a version, and that call keeps its signature and its result.

A bare field is not enough, because the clients are cached. Suppose the DEFAULT client has been built and the application then asks for 20000. If only the number changed, getClient(DEFAULT) would go on returning the 7000 ms client, while a CMS_V5 client built for the first time afterwards would get 20000. The outcome would depend on which version happened to be used first. So setting a different value also empties the three versioned slots, and the next request for each version builds a client with the new timeout.

I considered passing a timeout with each getClient call. That would need a slot per version and timeout pair, and the service factory, which knows only the version, would have no value to pass. I also considered wrapping the cached clients again with the new number, which the CMS_V4 branch suggests is possible, since it already hands a plain OkHttpClient to the timeout wrapper. That would stack one timeout wrapper on another and rely on how the wrapper treats a client that has been through it before. Rebuilding from the base client uses only the path that exists today. The price is a fresh client with new interceptors after each change, which is acceptable for a setting that probably changes rarely.

Setting the value already in force should not cost a rebuild. With 7000 in force, a call with 7000 returns early and the cached clients stay the same objects. A call with 20000 stores the number and clears the slots. Clients handed out earlier are not modified, so anything holding one, such as an API service created before the change, stays on its old timeout. The method comment has to say so, because callers will otherwise expect live services to follow.

The accepted range needs care because clients are built lazily. OkHttp reads a timeout of 0 as no timeout at all, and it rejects negative durations and durations above Integer.MAX_VALUE milliseconds. Without a check, a call with -1 would be stored quietly and would probably surface only later, inside some unrelated getClient call. With the check, 0, -1 and 2147483648 each throw IllegalArgumentException at the call that supplied them, before the field or any slot has changed, while 1 and 2147483647 are accepted.

Locking follows what the class already does. The getters are synchronized on the instance, so the setter is too, and no thread can build a client from a half-applied change. Reading the value back also takes the lock, since a plain long field read without it might be stale. getUnsafeClient has no timeout wrapper today, so its slot is left alone. The comment at the top of the file promises that each slot is built at most once, which stops being true once a timeout change can empty it, so that sentence has to be corrected along with the comment on the constant.

A test should pin that the starting value is 7000, that setting 20000 makes getClient return a different object for a version already built, and that setting the same value again returns the same one. It should also check that the unsafe client is the same object before and after, and that a refused value leaves both the setting and the cached clients untouched. Because the factory is a process-wide singleton, such a test should restore TIMEOUT_MILLIS when it finishes. If the wrapper sets OkHttp's own timeouts, as its name suggests, the new client's read timeout can be asserted directly as well.

@@ -3,8 +3,9 @@
  * picks a cache slot by API version: DEFAULT, CMS_V2 and CMS_V3 share one client, CMS_V4 and
  * CMS_V5 each get their own, and any other version falls back to getUnsafeClient. Each versioned
  * client starts from an UNSAFE_HTTPS base client, is wrapped with a version-specific interceptor,
- * then a logging wrapper, then a uniform timeout wrapper. Both getters are synchronized on the
- * instance, so each slot is built at most once and later calls return the same object.
+ * then a logging wrapper, then a uniform timeout wrapper whose value setTimeoutMillis can change.
+ * The methods that touch the slots are synchronized on the instance, so each slot is built once
+ * and later calls return the same object, until a timeout change empties the versioned slots.
  */
 package app.http.client;
 
@@ -30,10 +31,15 @@
     private static volatile ClientFactory instance;
 
     /**
-     * Timeout in milliseconds handed to UniformTimeoutClientWrapper for every versioned client;
-     * 7000 ms is seven seconds.
+     * Default timeout in milliseconds for every versioned client, used until setTimeoutMillis
+     * chooses another; 7000 ms is seven seconds.
      */
     public static final long TIMEOUT_MILLIS = 7000;
+
+    /**
+     * Timeout in milliseconds handed to UniformTimeoutClientWrapper for every versioned client.
+     */
+    private long timeoutMillis = TIMEOUT_MILLIS;
 
     private OkHttpClient defaultClient;
 
@@ -68,6 +74,32 @@
     }
 
     /**
+     * Changes the timeout of the versioned clients. Clients already built are dropped from the
+     * cache, so the next getClient call for each version builds one with the new timeout. Clients
+     * handed out earlier keep their old timeout, and getUnsafeClient is not affected.
+     *
+     * @param timeoutMillis timeout in milliseconds, from 1 to Integer.MAX_VALUE
+     */
+    public synchronized void setTimeoutMillis(long timeoutMillis) {
+        // Checked here because the clients are built lazily: OkHttp would reject a bad value only
+        // at a later getClient call, and it takes 0 to mean no timeout.
+        if (timeoutMillis <= 0 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutMillis out of range: " + timeoutMillis);
+        }
+        if (timeoutMillis == this.timeoutMillis) {
+            return;
+        }
+        this.timeoutMillis = timeoutMillis;
+        defaultClient = null;
+        cmsV4Client = null;
+        cmsV5Client = null;
+    }
+
+    public synchronized long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * A null version throws NullPointerException at the switch. The default branch may call
      * getUnsafeClient because Java monitors are reentrant and both methods lock the same instance.
      */
@@ -80,7 +112,7 @@
                     OkHttpClient unsafeClient = HttpClientFactory.createClient(HttpProfile.UNSAFE_HTTPS);
                     InterceptorClientWrapper interceptorClient = new InterceptorClientWrapper(unsafeClient, new NullHeadersInterceptor());
                     LoggingClientWrapper loggingClient = new LoggingClientWrapper(interceptorClient, new HttpLogProvider());
-                    defaultClient = new UniformTimeoutClientWrapper(loggingClient, TIMEOUT_MILLIS).getClient();
+                    defaultClient = new UniformTimeoutClientWrapper(loggingClient, timeoutMillis).getClient();
                 }
                 return defaultClient;
             }
@@ -90,7 +122,7 @@
                     OkHttpClient unsafeClient = HttpClientFactory.createClient(HttpProfile.UNSAFE_HTTPS);
                     InterceptorClientWrapper interceptorClient = new InterceptorClientWrapper(unsafeClient, new EmptyHeadersInterceptor());
                     OkHttpClient loggingClient = new LoggingClientWrapper(interceptorClient, new HttpLogProvider()).getClient();
-                    cmsV4Client = new UniformTimeoutClientWrapper(loggingClient, TIMEOUT_MILLIS).getClient();
+                    cmsV4Client = new UniformTimeoutClientWrapper(loggingClient, timeoutMillis).getClient();
                 }
                 return cmsV4Client;
             }
@@ -100,7 +132,7 @@
                     OkHttpClient unsafeClient = HttpClientFactory.createClient(HttpProfile.UNSAFE_HTTPS);
                     InterceptorClientWrapper interceptorClient = new InterceptorClientWrapper(unsafeClient, new TokenInterceptor());
                     LoggingClientWrapper loggingClient = new LoggingClientWrapper(interceptorClient, new HttpLogProvider());
-                    cmsV5Client = new UniformTimeoutClientWrapper(loggingClient, TIMEOUT_MILLIS).getClient();
+                    cmsV5Client = new UniformTimeoutClientWrapper(loggingClient, timeoutMillis).getClient();
                 }
                 return cmsV5Client;
             }
